The tutorial screen lets late page events act on an activity that is already leaving or destroyed. A delayed dismissal of the network dialog can still fire after the screen is destroyed, and every unfinished page load starts another one. If the page reports the end of the tutorial twice, the completion request and the switch to the main screen both happen twice, and the switch runs off the main thread. At most one dismissal should wait, and none should outlive the screen. Completion should be sent and acted on once, and a user who has already left should not be pulled to the main screen.

There are two places where the tutorial page reaches back into the activity with no regard for the activity's state. One is onPageFinished, which dismisses "CommonNetworkDialog". The other is navigateToMain in JsBridge, which ends the tutorial. Both assume that they are called once, on a live activity, and neither assumption is guaranteed by WebView.

The present onPageFinished dismisses the dialog directly when view.progress is 100. Otherwise it starts an Observable.timer of 2000 ms and discards the Disposable that subscribe returns. The @SuppressLint("CheckResult") above the method silences exactly the warning that would point this out. Without a reference to the subscription, nothing can cancel it, and onDestroy does not try to.

Suppose onPageFinished arrives with progress 60 and the user leaves 500 ms later, so that the activity is destroyed. Under the present code the timer still fires at 2000 ms and calls DialogHelper.dismissActivityDialog with a destroyed activity, which the subscription has kept reachable for the remaining 1500 ms. With the subscription held in pendingDialogDismissal and disposed in onDestroy, nothing fires after the activity is destroyed.

WebView can also call onPageFinished more than once, for example after a redirect. Take one callback with progress 60 and another with progress 100 after 800 ms. Today the dialog is dismissed at 800 ms and the forgotten timer dismisses it again at 2000 ms. I want the second callback to dismiss at 800 ms and dispose the waiting timer. If the second callback also reports less than 100, I keep the first timer rather than restart it, because restarting would hold the dialog open longer than the 2000 ms that users get today.

One detail of the timer needs care. When it fires, its callback should only clear pendingDialogDismissal and then dismiss the dialog; it should not go through the function that disposes the subscription. If the callback disposed its own subscription and dismissActivityDialog then threw, RxJava could send the exception to its global error handler instead of the error lambda that logs it. Clearing the reference without disposing keeps the present logging path. The error lambda clears the reference too, so a failure does not block a later dismissal.

There is also a small window after onDestroy. The WebView teardown is launched on Dispatchers.Main, so it runs after onDestroy returns, and a page event that is already queued may arrive first. Disposing alone would not cover that, because such a callback could schedule a fresh timer. For this reason onPageFinished returns early when the activity's isDestroyed is true, which the platform sets before it calls onDestroy. How DialogHelper treats a destroyed activity still has to be checked, but not calling it at all is the safer choice.

The second problem is navigateToMain. The comment there already says that bridge methods run on a WebView background thread, yet the method calls startActivity and finish directly from that thread. Activity methods such as finish belong on the main thread. The method also has no protection against being called again before the activity is gone, which a double tap on the page's last button could cause.

With two quick calls, the present code subscribes to completeTutorial twice and starts NavigationActivity twice. The intent carries FLAG_ACTIVITY_CLEAR_TOP without a single-top flag, so if NavigationActivity uses the standard launch mode, which is probable, the second start destroys the instance that has just opened and creates another. With a completionRequested flag, the first call sends the request and navigates, and the second returns immediately. A plain Boolean is enough, because all bridge calls of one WebView arrive on the same background thread and nothing else touches the flag.

An obvious alternative is to move the whole body of navigateToMain to the main thread. I decide against it because the scheduler that completeTutorial subscribes on is set up elsewhere, if at all. If it has none, the request runs on the calling thread, and moving it would cause a NetworkOnMainThreadException. So the request stays on the bridge thread, still fire-and-forget with the same error logging, and only the intent, startActivity and finish go through runOnUiThread.

Posting the navigation creates a gap in which the user may press Back. The main-thread function therefore checks isFinishing and isDestroyed first and does nothing if either is true. This is a visible difference: today a late call opens NavigationActivity over whatever the user went to, because the intent has FLAG_ACTIVITY_NEW_TASK. The completion request is still sent in that case, since the page really did report the end. The other consequence is that a second call no longer repeats a request that failed, but navigation already ignores the result, so I accept that.

The flag belongs to one activity instance, so opening the tutorial again starts fresh. The login flow and the approval view model refer to this activity only by its class, and nothing about how it is started changes. The bridge methods also keep their names and signatures, which matters because the page's JavaScript calls them by name.

A test should pin down the timing and the counts. With a test scheduler behind the timer, it should check that progress 60 followed by destruction gives no dismissal at 2000 ms, that progress 60 followed by 100 gives exactly one, and that two callbacks below 100 give one dismissal at the first deadline. For the bridge, two calls to navigateToMain should produce one completion request and one started NavigationActivity, while a call on a finishing activity should produce the request but no navigation. A failing request should still be logged and should still let the navigation go ahead.

@@ -17,6 +17,7 @@
 import app.logger.core.client.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,14 @@
     @Inject lateinit var logger: Logger
     private lateinit var webView: WebView
     private lateinit var binding: TutorialBinding
+    /**
+     * The delayed dismissal of the network dialog while one is waiting. Main thread only.
+     */
+    private var pendingDialogDismissal: Disposable? = null
+    /**
+     * Set by the first navigateToMain call. Only the WebView's bridge thread uses it.
+     */
+    private var completionRequested = false
 
     private fun getRegion(): String = "ko"
     /**
@@ -59,23 +68,15 @@
         // Created in code with the application context rather than inflated from the layout.
         webView = WebView(applicationContext).apply {
             webViewClient = object: WebViewClient() {
-                @SuppressLint("CheckResult")
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     view?: return
-                    // If progress is below 100, a 2000 ms timer dismisses the dialog so it does
-                    // not stay open.
+                    // A queued callback can still arrive between onDestroy and the posted teardown.
+                    if (this@TutorialActivity.isDestroyed) return
                     if (view.progress == 100) {
-                        DialogHelper.dismissActivityDialog(this@TutorialActivity, "CommonNetworkDialog")
+                        dismissNetworkDialogNow()
                     } else {
-                        Observable.timer(2000, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    DialogHelper.dismissActivityDialog(this@TutorialActivity, "CommonNetworkDialog")
-                                }, {
-                                    WippyLogger.logError(it)
-                                    it.printStackTrace()
-                                })
+                        scheduleNetworkDialogDismissal()
                     }
                 }
             }
@@ -90,6 +91,43 @@
         binding.container.addView(webView)
     }
 
+    private fun dismissNetworkDialogNow() {
+        pendingDialogDismissal?.dispose()
+        pendingDialogDismissal = null
+        DialogHelper.dismissActivityDialog(this, "CommonNetworkDialog")
+    }
+
+    /**
+     * Dismisses the dialog after 2000 ms so it does not stay open when progress is below 100.
+     * A dismissal that is already waiting keeps its deadline.
+     */
+    private fun scheduleNetworkDialogDismissal() {
+        if (pendingDialogDismissal != null) return
+        pendingDialogDismissal = Observable.timer(2000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Not disposed here, so that an exception below still reaches the error lambda.
+                    pendingDialogDismissal = null
+                    DialogHelper.dismissActivityDialog(this, "CommonNetworkDialog")
+                }, {
+                    pendingDialogDismissal = null
+                    WippyLogger.logError(it)
+                    it.printStackTrace()
+                })
+    }
+
+    private fun openNavigationAndFinish() {
+        // The user may have left while this call was waiting for the main thread.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent(this, NavigationActivity::class.java).apply {
+            // CLEAR_TOP removes any activities above an existing NavigationActivity in the task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        // Finishing removes the tutorial from the back stack, so Back does not return to it.
+        finish()
+    }
+
     fun onScoreReported(score: Int?) {
     }
 
@@ -102,20 +140,16 @@
 
         @JavascriptInterface
         fun navigateToMain() {
+            // The page may call this again before the activity is gone, e.g. on a double tap.
+            if (completionRequested) return
+            completionRequested = true
             // Bridge methods run on a WebView background thread. The completion request is
-            // fire-and-forget: navigation happens whatever the result, and errors are only logged.
+            // fire-and-forget: navigation does not wait for the result, and errors are only logged.
             RetrofitFactory.getApi().completeTutorial().subscribe({}, {
                 WippyLogger.logError(it)
                 it.printStackTrace()
             })
-            val intent = Intent(this@TutorialActivity, NavigationActivity::class.java).apply {
-                // CLEAR_TOP removes any activities above an existing NavigationActivity in the
-                // task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
-            // Finishing removes the tutorial from the back stack, so Back does not return to it.
-            finish()
+            runOnUiThread { openNavigationAndFinish() }
         }
 
         @JavascriptInterface
@@ -135,6 +169,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting dismissal must not run against a destroyed activity.
+        pendingDialogDismissal?.dispose()
+        pendingDialogDismissal = null
         // The teardown is posted to the main dispatcher, so it runs after onDestroy returns: the
         // WebView is detached and then destroyed.
         CoroutineScope(Dispatchers.Main).launch {
